Make tapping an ad in the feed dependable. Today a quick double tap opens the ad's page twice and counts two clicks. An address that comes without its leading "https:" part cannot be opened. If nothing on the device can open the address, or the ad has none, the click is still counted and the app then probably crashes. A tap should open the page once and count once, addresses without that part should open over https, and a tap that opens nothing should leave the feed alone and not be counted. Click figures are only useful if they match real visits.

The whole click path sits in launchAdWebsite. It calls AnalyticsHelper.track with a FeedAdClickedTrackingEvent, then builds an ACTION_VIEW intent from Uri.parse(website) and hands it to startActivity. Nothing between those steps asks whether the address is usable, whether anything can open it, or whether the same ad was opened a moment ago. The comment at the top of the file says that card clicks and clicks on the whole item all go through this method, so it is the one place where a tap can be given proper rules.

The first problem is order. Because the event goes out before the page is requested, the count goes up even when the request fails. With a null website, the event is recorded and Uri.parse then throws a NullPointerException. With an address no installed app accepts, the event is recorded and startActivity throws ActivityNotFoundException. No catch stands in this method, so either exception leaves the click handler and probably takes the app down, after a click has been counted for a page nobody saw.

The second problem is repetition. Suppose item 42 is tapped when the device clock reads 5000 ms and again at 5200 ms, before the browser has covered the feed. Under the present lines both taps run the full method, giving two events carrying "42" and two browser requests. With a one second minimum between launches, the first tap opens the page and stores 5000, and the second sees a difference of 200 and returns. A tap at 6000 sees exactly 1000, which is not below the limit, so it opens the page again as a deliberate tap should.

The third problem is addresses without a scheme. ACTION_VIEW matches activities largely on the scheme of the data, so an address like shop/sale, with nothing before the host, will normally find no browser. Today that means a counted click followed by ActivityNotFoundException. The fix is to put "https://" in front when no scheme is present, and only "https:" when the address already starts with two slashes. I choose https over http because it is what landing pages serve by default now. A page that answers only on plain http has to be supplied with its scheme spelled out, and such an address passes through as given.

Detecting a missing scheme needs some care. The obvious check is getScheme() on the parsed Uri, but Android takes everything before the first colon as the scheme without checking its characters. For shop/sale?ref=a:b it would report "shop/sale?ref=a" and the address would be left broken, and ad addresses often carry colons in their query. So I match the characters a scheme may contain, a letter followed by letters, digits, plus, dot or minus, and then a colon. The slash in that example stops the match, and the prefix is added.

One ambiguity remains: a bare host followed by a port number looks just like a scheme to that pattern. I could refuse a digit after the colon, but that would damage tel: addresses, which are legitimate targets and open fine today. I leave the host and port case as it is. It is no worse off than now, and since a failed launch is caught, it becomes a tap without effect.

For the failure itself I catch only ActivityNotFoundException. Asking the package manager beforehand whether the intent resolves is the alternative, but newer Android versions restrict what that query reveals, so it can say no when the launch would work. Trying the launch and looking at the outcome is more accurate. Other exceptions still propagate, since they would point to a programming mistake, such as a context that cannot start activities without extra flags.

Tracking therefore moves after the launch and depends on it. startActivity returns once the request has been accepted, without waiting for the browser to finish loading, so the event still goes out promptly. Its contents do not change: the id as a decimal string and the tracking key. The visible difference for anyone reading the figures is that double taps and dead taps drop out of them, so the counts may fall slightly, and that is the intent.

The time of the last launch belongs to the view holder, not to each listener, because two cards of the same ad can be touched almost together and must share the limit. A holder can be recycled for another ad, and I do not reset the time then: a rebind of the same ad between two quick taps would otherwise reopen the gap. The cost is that a tap on a different ad in the same holder within a second of a launch is ignored, which hardly happens with a browser coming to the front. The time is stored only after a successful launch, so a failed tap never blocks the next one. I use elapsedRealtime because changes to the wall clock do not affect it.

Little else has to move. launchAdWebsite keeps its parameters, so its callers need no attention, and the constructor that FeedUtils uses to create the holder stays the same. The top comment and the method's own comment both promise tracking before opening, which stops being true, so they need new wording. A failed tap gives the user no message; adding one would need a translated text, and that is a separate decision.

Tests should pin down the pairing of launch and event: one of each for a normal tap, one of each for two taps 200 ms apart, and two of each once a full second has passed. A null, empty or whitespace address and a context that throws ActivityNotFoundException should give no event and no exception. For addresses, I would check that one with a scheme comes through unchanged apart from surrounding spaces, that shop/sale and shop/sale?ref=a:b gain "https://", and that one starting with two slashes gains only "https:".

@@ -3,12 +3,15 @@
  * the base class attaches the card adapter, bind builds the card list in a fixed order: optional
  * header text, the media grid (always added), optional title, optional body text, and an optional
  * footer. Each card's click, and a click on the whole item view, go through launchAdWebsite, which
- * records a tracking event before opening the URL.
+ * opens the URL and records a tracking event only if that worked. Taps that follow a launch too
+ * closely are ignored, so a double tap opens the ad once and counts as one click.
  */
 package com.zenretia.app.presentation.feed.adapter.viewholder.feeditem;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,10 +26,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jsoup.helper.StringUtil;
 
 public final class AdFeedItemViewHolder extends ContentFeedItemViewHolder<AdFeedItemViewModel> {
+    /** Taps that come sooner than this after a successful launch are ignored. */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+
+    // Uri.getScheme() takes everything before the first colon as the scheme, even when that colon
+    // belongs to the query, so the allowed characters are checked here instead.
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
+
+    // Time since boot of the last successful launch. Shared by all cards of this item, and kept
+    // across binds so that a rebind between two quick taps does not let the second one through.
+    private long mLastLaunchTime = 0;
+
     public AdFeedItemViewHolder(View itemView) {
         super(itemView);
     }
@@ -93,13 +108,51 @@
     }
 
     /**
-     * Tracks first, then opens. The event carries the item id as a decimal string, e.g. 42 becomes
-     * "42", plus the tracking key. The URL is opened with ACTION_VIEW from the item view's
-     * context.
+     * Opens first, then tracks, so that only taps that led somewhere are counted. The event
+     * carries the item id as a decimal string, e.g. 42 becomes "42", plus the tracking key. A
+     * failed launch does not start the interval, so the next tap is tried again at once.
      */
     private void launchAdWebsite(String website, long id, String trackingKey) {
-        AnalyticsHelper.track(new FeedAdClickedTrackingEvent(String.valueOf(id), trackingKey));
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(website));
-        itemView.getContext().startActivity(intent);
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+
+        if (openWebsite(website)) {
+            mLastLaunchTime = now;
+            AnalyticsHelper.track(new FeedAdClickedTrackingEvent(String.valueOf(id), trackingKey));
+        }
+    }
+
+    /**
+     * Opens the URL with ACTION_VIEW from the item view's context. Returns false when there is no
+     * URL or when no installed app can open it.
+     */
+    private boolean openWebsite(String website) {
+        if (StringUtil.isBlank(website)) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, toLaunchableUri(website.trim()));
+        try {
+            itemView.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Completes URLs that come without a scheme, which no browser would accept, to https. URLs
+     * with any scheme are left as they are.
+     */
+    private static Uri toLaunchableUri(String website) {
+        if (SCHEME_PREFIX.matcher(website).lookingAt()) {
+            return Uri.parse(website);
+        }
+
+        // A URL may also leave out just the scheme and keep the two slashes.
+        String prefix = website.startsWith("//") ? "https:" : "https://";
+        return Uri.parse(prefix + website);
     }
 }
